The circular notices tab can get stuck in its empty state. Once the "no data" message has been shown, because the tab became visible before the list loaded or because an error broadcast arrived, nothing ever hides it again. A later successful reload fills the list, but the message stays over it and the view-all button stays hidden. After an error there is also no way to try again from the tab. The empty message and the view-all button should always match the list, and tapping the empty message should retry the load.

Today the empty state can only move one way. The fragment switches noDataText to VISIBLE and viewAllButton to GONE in two places: in setUserVisibleHint when the tab becomes visible with an empty items list, and in the reload receiver when an "error" broadcast arrives while visibleToUser is true, the fragment is added and items is still empty. No code sets them back. Once either branch has fired, the text and the button stay that way for as long as the view lives.

That matters because both triggers fire at times when the list is only empty for now. The fragment starts DashboardLoader.loadNotices in onViewCreated and shows a ProgressDialog. If the user swipes to this tab before that load returns, setUserVisibleHint sees items.size()==0 and shows "no data". The loader then fills items and, probably through notifyDataSetChanged, refreshes the RecyclerView. The rows appear under the no-data text and the view-all button stays hidden. The error path has the same problem in a worse form. After an error, the only way to recover is a new "reloadnotices" broadcast without the extra, and even when that reload succeeds the empty state from the error remains.

Take a concrete case under the present lines. items is empty and the tab becomes visible, so noDataText is VISIBLE and viewAllButton is GONE. A plain "reloadnotices" broadcast arrives, msg is null, and loadNotices brings three entries. The receiver does nothing more after starting the load, so the screen shows three rows, the no-data text and no view-all button. With the new lines, the adapter change reaches an observer. items.size() is 3, so noDataText becomes GONE and viewAllButton VISIBLE.

The root cause is that the empty state is decided only at moments that have nothing to do with the list's contents: a visibility hint and an error broadcast. The one event that does track the contents, the adapter being told its data changed, is not observed. So I want a single place that decides the empty state from items and visibleToUser, and I want it called whenever either of them can have changed.

That place is a small method, updateEmptyState. If items has entries it hides noDataText and shows viewAllButton. If items is empty and visibleToUser is true it shows the text and hides the button. If items is empty and the tab has never been visible, it leaves both views alone, as the present code does. It returns early when the fragment is not added or the views are not bound. The actual toggling of the two views goes into a showEmptyState(boolean) helper, so the "empty" and "not empty" layouts are written once.

To know when the list changes I register a RecyclerView.AdapterDataObserver on the adapter right after recyclerView.setAdapter(adapter) in onViewCreated, and unregister it in onDestroyView next to the receiver. The observer calls updateEmptyState from onChanged, onItemRangeInserted and onItemRangeRemoved. The loader probably notifies through one of these, and covering all three means the fragment does not depend on which. I considered having the receiver check items right after calling loadNotices instead. The load is asynchronous, though, and a check there would only see the list from before the load. The adapter is the only place the fragment reliably hears that the data has changed. NoticeDownloadAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and accepts the observer without a new import.

The two existing triggers now go through the same method. setUserVisibleHint still sets visibleToUser to true and then calls updateEmptyState, so a visible hint with items of size 0 still shows the text and hides the button. The receiver's error branch calls updateEmptyState too. The old condition of visibleToUser, isAdded() and an empty list is now inside that method, so before the first visible hint an error still leaves the views as they are. One difference is on purpose: an error while items holds entries now actively sets the non-empty layout. That layout is already what the observer would have left, so nothing visible changes in practice.

For recovery I make noDataText clickable. bindViews already sets the fragment as the click listener on btnViewAll, and it now does the same for the no-data text. onClick gets a branch for R.id.nodata that starts a load through a new reloadNotices method, but only while items is empty. That method holds the same loadNotices call with the "circular" and "notices" arguments that onViewCreated uses. The receiver's null-extra branch uses it as well, so the two reload paths cannot drift apart. I keep the retry on the existing text rather than adding a new button to layout_notice_board. That layout is the shared notice-board layout, and other tabs probably inflate it too.

onDestroyView also sets noDataText and viewAllButton to null after unregistering. Within this class, setUserVisibleHint can still arrive after the view has been destroyed, or before it has been created while the fragment is already attached. In the first case the old code would toggle detached views. In the second it would probably hit a null noDataText. With the null check in updateEmptyState both cases simply do nothing, and the next adapter notification after a new onViewCreated brings the state up to date. On a recreated view a new adapter is built over the same items list, so the observer is registered on the current adapter each time and removed from it each time.

A second example shows the retry path. items is empty, the tab is visible and an error broadcast has shown the no-data text. Under the present lines a tap on the text does nothing, because no click listener is set on the text. Under the new lines the tap reaches the R.id.nodata branch. items.size() is 0, so reloadNotices runs and the ProgressDialog shows again. If the load brings entries, the observer hides the text and shows the button. If the load comes back empty and the adapter is notified, the text stays, ready for another tap.

A few edge cases are worth stating. A load that succeeds with zero entries now shows the empty message once the adapter reports the change, if the tab has been visible. That is the right reflection of an empty list and matches what a visible hint would show anyway. A tap on the text after entries exist does nothing, since the text is hidden then and the branch checks items.size() first. The view-all role handling in onClick is untouched, including the case where an unmatched role sends no "url" extra.

The class comment at the top describes the old one-way behaviour, so it has to change. It will now say that a broadcast with the error extra, a visibility hint and every change the loader reports to the adapter all bring the empty state up to date. It will also say that tapping the empty text retries the load. The comments inside the receiver and setUserVisibleHint that described the inline conditions are replaced to point at the shared rule.

A test should pin down the transitions rather than single states. With a visible tab and an empty list, noDataText must be VISIBLE and btnViewAll GONE. After items gains an entry and the adapter calls notifyDataSetChanged, the two must swap. An error broadcast before any visible hint must change neither view. A click on nodata with an empty list must trigger exactly one loadNotices with "circular" and "notices", and a click with entries present must trigger none. Finally, a visibility hint after onDestroyView must not throw.

@@ -3,9 +3,11 @@
  * them on "reloadnotices" broadcasts. onViewCreated binds the views, creates the dialog and
  * adapter over the shared items list, starts the first DashboardLoader load and registers the
  * receiver, which onDestroyView unregisters. A broadcast without an "error" extra repeats that
- * load. One with the extra, like a visibility hint, shows the empty text and hides the view-all
- * button only while items is empty. The button opens MainActivity with a role-specific circular
- * url.
+ * load. One with the extra, like a visibility hint, brings the empty state up to date, and so does
+ * every change the loader reports to the adapter: entries hide the empty text and show the view-all
+ * button, while an empty list shows the text and hides the button once the tab has been visible.
+ * Tapping the empty text retries the load. The button opens MainActivity with a role-specific
+ * circular url.
  */
 package app.notices;
 
@@ -51,6 +53,26 @@
  * shows the empty message.
  */
 boolean visibleToUser;
+    /**
+     * Watches the adapter so the empty state follows the list after every load, not only when a
+     * visible hint or an error broadcast happens to arrive.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -58,14 +80,11 @@
             // A null "error" extra means reload with the "circular" and "notices" arguments used
             // in onViewCreated. A non-null one only affects the empty state.
             if(msg==null){
-                DashboardLoader.loadNotices(getActivity(),adapter,items,progressDialog,"circular","notices");
+                reloadNotices();
             }else{
-                // All three conditions are needed. Before the tab has been visible, or while items
-                // holds entries, an error leaves the list as it is.
-                if(visibleToUser && isAdded() && items.size()==0){
-                    noDataText.setVisibility(View.VISIBLE);
-                    viewAllButton.setVisibility(View.GONE);
-                }
+                // Before the tab has been visible an error leaves the views as they are. With
+                // entries in items it keeps the list and the view-all button showing.
+                updateEmptyState();
             }
 
         }
@@ -75,13 +94,22 @@
         recyclerView=view.findViewById(R.id.recyclerView);
         viewAllButton=view.findViewById(R.id.btnViewAll);
         noDataText= view.findViewById(R.id.nodata);
-        // The fragment is the click listener, and onClick filters on btnViewAll.
+        // The fragment is the click listener, and onClick filters on btnViewAll and nodata.
         viewAllButton.setOnClickListener(this);
+        noDataText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
+        if(v.getId()==R.id.nodata){
+            // Tapping the empty message retries the load. Once entries exist the message is hidden,
+            // so a stray tap does nothing.
+            if(items.size()==0){
+                reloadNotices();
+            }
+            return;
+        }
         if(v.getId()==R.id.btnViewAll){
             Intent i=new Intent(getActivity(), MainActivity.class);
             // Each role is tested in its own case-insensitive if. For an unmatched role the intent
@@ -100,17 +128,43 @@
 
     }
 
+    /**
+     * Starts a load with the same "circular" and "notices" arguments as onViewCreated. The adapter
+     * observer brings the empty state up to date when the loader notifies the adapter.
+     */
+    private void reloadNotices() {
+        DashboardLoader.loadNotices(getActivity(),adapter,items,progressDialog,"circular","notices");
+    }
+
+    /**
+     * Keeps the no-data text and the view-all button in step with items. Entries always bring the
+     * list back. An empty list shows the message only once the tab has been visible.
+     */
+    void updateEmptyState() {
+        if(!isAdded() || noDataText==null || viewAllButton==null){
+            return;
+        }
+        if(items.size()>0){
+            showEmptyState(false);
+        }else if(visibleToUser){
+            showEmptyState(true);
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewAllButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
             visibleToUser=true;
-            // The same empty-list rule as the receiver. For example, a visible hint with items of
-            // size 0 shows the no-data text and hides the button.
-            if(isAdded() && items.size()==0){
-                noDataText.setVisibility(View.VISIBLE);
-                viewAllButton.setVisibility(View.GONE);
-            }
+            // The same rule as the receiver and the adapter observer. For example, a visible hint
+            // with items of size 0 shows the no-data text and hides the button. Before the view
+            // exists there is nothing to update yet.
+            updateEmptyState();
         }
 
     }
@@ -140,6 +194,9 @@
         // The "circular" argument here matches the one passed to loadNotices on the next line.
         adapter=new NoticeDownloadAdapter(getActivity(),items,"circular");
         recyclerView.setAdapter(adapter);
+        // Every change the loader reports to the adapter refreshes the empty state. The observer
+        // is removed from this adapter again in onDestroyView.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         DashboardLoader.loadNotices(getActivity(),adapter,items,progressDialog,"circular","notices");
 
         // The same receiver instance must reach unregisterReceiver in onDestroyView. Otherwise the unregister
@@ -151,5 +208,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(reloadReceiver);
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        // A visible hint after this point finds no views and leaves the empty state alone.
+        noDataText=null;
+        viewAllButton=null;
     }
 }
